The round-trip helper checks that a creator stops at the end of the parcel, but it cannot tell whether the creator read more than the object wrote. When a creator reads past the data, the parcel probably hands back zeros and stays at its data size, so the "read to the end" check still passes. The same fault can also hide when objects sit back to back in a parcel. Tests should catch a creator that reads too many or too few bytes at the exact object boundary. They should also be able to round-trip several objects written one after another and get a failure that names which object went wrong.

Today roundTrip writes one object into a fresh parcel and rewinds it. It looks up the public static CREATOR of the object's class and reads a copy back. It then asserts that the parcel's data position equals its data size, with the message "read to the end". That catches a creator that stops short: if the object wrote 12 bytes and the creator reads only 8, the position is 8 against a size of 12 and the test fails. The opposite mistake is the weak spot. The object's bytes are the last thing in the parcel, so a creator that reads one field too many runs off the end. Reads past the end probably return zero without carrying the position beyond the data size. The position then still equals the size, and the check passes. The field comparison may pass as well, because the extra field defaults to zero anyway.

The cure is to make sure there is always something after the object's bytes, and to remember exactly where those bytes ended. I want roundTrip to record the data position straight after writeToParcel and then write a fixed int marker. After the creator runs, the position must equal the recorded end. Only then is the marker read back and compared. For the 12-byte object, an over-reading creator that takes 16 bytes leaves the position at 16 against an expected 12, so the test fails with a message naming the class. An under-reading creator that takes 8 fails the same check at 8. The old "read to the end" assertion stays after the marker is read. It now mostly repeats the new check, but I loosen nothing.

I also considered padding the parcel with zeros or writing the object twice. Zeros are a bad trailer, because an over-read of zeros is exactly what goes unnoticed today. Writing the object twice ties the check to the object's own contents. A distinct non-zero marker with a dedicated assertion is clearer, and the recorded end position already catches a mismatch before the marker is even examined.

The second need follows from the same idea. Real parcels often hold several objects in a row, and a creator bug shows up at the boundary with the next one. So I add roundTripAll, which takes a list of objects of one declared type. It writes them one after another, recording each end position, then writes the marker once at the end. It reads each object back through its own class's CREATOR, so mixed subclasses in one list still work. Each read is checked against its own recorded end and compared field by field. The failure path gets a position suffix such as AccountDetails#2. I use a hash rather than brackets so it does not look like a list index from assertFieldsEqual, which already produces paths like AccountDetails.stringValues[1].

To keep the two entry points from drifting apart, the per-object work moves into a small private helper. It finds the CREATOR, calls createFromParcel, asserts the boundary, runs assertFieldsEqual and returns the copy. roundTrip calls it with the plain simple name as path, so its failure paths keep their current form. roundTripAll calls it with the indexed name. The comment about getField finding only public, possibly inherited, fields and get(null) working because CREATOR is static moves with the lookup. The comment on the "read to the end" assertion stays next to it in roundTrip.

One ordering detail changes. Previously the "read to the end" assertion came before the field comparison. Now the boundary check and the field comparison happen per object, before the marker and the final position check. A creator that is wrong in both ways therefore fails on the boundary message first, which is the more precise one. A passing test behaves exactly as before: roundTrip still returns the copy cast to T.

Edge cases: an empty list to roundTripAll writes only the marker, reads it back and finishes, which is harmless. A single-element list behaves like roundTrip except for the #0 in paths. The marker value only has to be non-zero, so a zero-returning over-read cannot fake it. A creator that consumes the marker is already caught by the position check before the marker is read.

Other places need small updates. The file's header comment promises only that the creator consumed every byte, so it should also describe the exact-boundary check and the several-objects form. roundTripAll needs java.util.ArrayList for the copies it returns. The marker becomes a private constant near the top of the class. The bytes helper and assertFieldsEqual do not change.

A test of the helper itself should pin down four cases. Use a deliberately over-reading Parcelable whose creator reads one extra int: roundTrip must now fail on the boundary message where it passed before. An under-reading one must still fail. Two well-behaved objects of different classes passed to roundTripAll must come back equal and in order. A faulty object in the middle of a list must fail with its own #index in the message.

@@ -1,6 +1,9 @@
 /*
  * Writes a Parcelable, reads it back through the CREATOR of its class, and checks that the creator
- * consumed every byte and produced an equal copy. Equality is checked by walking both objects
+ * consumed exactly the bytes the object wrote, no fewer and no more, and produced an equal copy. An
+ * end marker follows the object, so a creator that reads too far cannot run off the end unnoticed.
+ * Several objects can also be written back to back and read in turn, so a creator that misreads
+ * its own length fails at the boundary with the next object. Equality is checked by walking both objects
  * together, recursing into lists and public fields with a path such as
  * AccountDetails.stringValues[1], so a failure names the field that differs.
  */
@@ -17,12 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes an object, reads it back through its class's CREATOR and compares every field.
  */
 public final class RoundTrip {
+    /** Written after the last object; non-zero, so an over-read that returns zeros cannot match it. */
+    private static final int END_MARKER = 0x52545250;
+
     private RoundTrip() {
     }
 
@@ -30,16 +37,51 @@
     public static <T extends Parcelable> T roundTrip(T object) throws Exception {
         Parcel parcel = Parcel.obtain();
         object.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
+        Object copy = readOne(parcel, object, end, object.getClass().getSimpleName());
+        assertEquals("end marker", END_MARKER, parcel.readInt());
+        // Catches a creator that stops before the end, such as one that skips too few bytes of a
+        // field.
+        assertEquals("read to the end", parcel.dataSize(), parcel.dataPosition());
+        return (T) copy;
+    }
+
+    /**
+     * Writes the objects one after another into one parcel and reads each back through its own
+     * class's CREATOR. A failure names the object by its position, such as AccountDetails#2.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> List<T> roundTripAll(List<T> objects) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            T object = objects.get(i);
+            copies.add((T) readOne(parcel, object, ends[i], object.getClass().getSimpleName() + "#" + i));
+        }
+        assertEquals("end marker", END_MARKER, parcel.readInt());
+        assertEquals("read to the end", parcel.dataSize(), parcel.dataPosition());
+        return copies;
+    }
+
+    private static Object readOne(Parcel parcel, Parcelable object, int end, String path) throws Exception {
         // getField finds only a public field, inherited ones included; get(null) works because
         // CREATOR is static.
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) object.getClass().getField("CREATOR").get(null);
         Object copy = creator.createFromParcel(parcel);
-        // Catches a creator that stops before the end, such as one that skips too few bytes of a
-        // field.
-        assertEquals("read to the end", parcel.dataSize(), parcel.dataPosition());
-        assertFieldsEqual(object.getClass().getSimpleName(), object, copy);
-        return (T) copy;
+        // Catches a creator that stops short or runs on into the bytes that follow, which the end
+        // marker or the next object makes visible.
+        assertEquals(path + " read exactly its own bytes", end, parcel.dataPosition());
+        assertFieldsEqual(path, object, copy);
+        return copy;
     }
 
     private static void assertFieldsEqual(String path, Object expected, Object actual) throws Exception {
